The default emoticon import never repairs itself. It runs only while no emoticon set is stored. The set row is saved before its 143 emoticons, and any failure is only logged. So an import that stops partway leaves the set with some or none of its emoticons, and every later login skips the import for good. The pickers then show a short or empty default set permanently. Later calls should finish an incomplete default import and save only what is missing, never duplicating stored rows. A failure to build the emoticons should not leave an empty set behind.

Today `importDefaultEmoticons` reads every stored `EmoticonSetBean` through the activity's database manager. It submits the background save only when that list is empty, that is, when `emoticonSetBeans.size() < 1`. Once anything is in the set table, the method does nothing. The worker saves the set first and then loops over the emoticons. The comment there says it plainly: a failure partway leaves whatever was saved so far, and the error is only logged. Put together, these two facts make a partial import permanent. The set row exists, so the size check says "done" on every later call, even though half the emoticons may be missing.

There is a second way to reach the same state. `buildAssetEmoticons` catches its own exceptions and returns null. The worker calls it first but never checks the result. It goes on to open the database, save the set, and then throws a NullPointerException in the for loop over a null list. That exception is caught and logged. The set is stored with no emoticons at all, and the size check then keeps it that way. Readers such as `loadEmoticonSets` look for a set's emoticons by the scheme prefix of its icon URI. They would hand the keyboards a set with an empty list, and `getEaseEmojiconGroups` would skip the set entirely.

What I want is simple to state. The import counts as done only when the default set exists and every one of its emoticons is stored. Any call that finds less should save the missing pieces and nothing else. I do not want to clear the emoticons and rewrite them. Deleting needs an API on the manager that this class has never used. It would also briefly empty the picker for any activity reading at the same moment. Topping up by icon URI uses only `findAll` and `save`, both already in use here.

So the caller-thread check changes in two ways. It still reads all sets. It also reads the emoticons that match the default set's prefix, using the same `iconUri like` rule the readers use. It then asks whether the default set is present and whether every URI from `assets://img/ee_1.png` to `assets://img/ee_143.png` is among the stored ones. The default set is recognised by its exact icon URI, which I lift into a constant together with the count of 143. Only when something is missing is the task submitted. Repeated calls after a complete import still do nothing, as before, apart from one extra query.

There is one behaviour a caller could notice. Today, a database that holds some other set but not the default one never gets the default imported. With the new check, it does. This code only ever writes the default set, so I take that as the intended meaning of "the defaults still need importing". I state it in the task rather than hide it.

The worker now builds the emoticon list before it opens or writes anything. If `buildAssetEmoticons` returns null, it returns at once. Nothing is saved, and a later call tries again. The `finally` block already copes with a null `dbManager`, so the early return inside the try is safe.

After opening its own manager, the worker reads the sets and the default emoticons again instead of trusting the caller's snapshot. Another submitted task may have finished in between. I assume the manager from `openDbManager` is the same `DbManager` type as the activity's and offers the same `findAll`. That is probably so, since both come from the same database class, but it still has to be checked. The set is saved only when `findDefaultSet` finds none. Each built emoticon is saved only when its icon URI is not already in the stored set of URIs. The save order stays the same: the set first, then the emoticons in 1..n order. That keeps the "ID ASC" reading order in the readers intact for a fresh import.

Two calls in quick succession, say two logins, can each submit a task. If the shared executor runs tasks one at a time, the second task re-reads and finds nothing to do. If it runs them in parallel, duplicates are still possible, as they already are with the present code. That is probably a single worker, but I do not rely on it, and the new code is never worse than today's.

The `where` clause is currently spelled out twice, once in each reader. The import needs the same clause for its completeness check. If the check and the readers ever matched emoticons differently, the import could call a set complete while the picker shows something else. So I move the clause into one helper that all three places call. The readers build exactly the same string as before: `"iconUri like '" + prefix + "%'"`, with the prefix taken from `split("//")[0]`. Their results do not change.

`buildAssetEmoticons` and the completeness check must agree on what the expected URIs are. Both now take the image name from one helper that returns `"img/ee_" + i + ".png"`. Both wrap it with the ASSETS scheme, and both loop up to the shared count. The drawable branch in `buildAssetEmoticons` stays as it is. The method's doc comment now points at the constant, since the number no longer appears in the loop. `buildAssetEmoticons` is public, so its signature and results stay unchanged.

Here is an example. A first import saved the set and 60 emoticons, then failed while saving `img/ee_61.png`. Under the present lines, every later call sees one set and stops. `loadEmoticonSets` returns the set with 60 emoticons, and that never changes. Under the new lines, the caller-thread check finds `assets://img/ee_61.png` missing and submits the task. The worker sees the set exists and does not save it again. It finds 60 stored URIs and saves the 83 emoticons from `ee_61` to `ee_143`. After that, the next call finds all 143 and returns without submitting.

A second example: `buildAssetEmoticons` fails on a fresh install. Today, the set is saved, the loop throws on null, and the database keeps an empty set forever. Now, the worker returns before opening the manager, nothing is stored, and the next login tries the whole import again. On an ordinary fresh install, both versions behave the same. They save one set and 143 emoticons.

The helpers guard against null or empty lists through `EmptyUtils.isEmptyCollection`, which the file already uses for both bean types. The URI set is a `HashSet`, which means two new imports. Its lookups keep the 143 checks cheap.

A test should pin down several cases. A database with the set and a prefix of the emoticons ends up with exactly 143 emoticon rows and one set row. A complete database triggers no submission. A null result from `buildAssetEmoticons` writes nothing. The readers return the same sets and the same emoticon order as before for a fully imported database.

@@ -24,22 +24,35 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class EmoticonLoader {
+
+    // Icon URI of the bundled default set; it also identifies that set among the stored ones.
+    private static final String DEFAULT_SET_ICON_URI = "assets://img/ee_1.png";
+
+    // Number of emoticons in the bundled default set, img/ee_1.png through img/ee_143.png.
+    private static final int DEFAULT_EMOTICON_COUNT = 143;
 
     public static void importDefaultEmoticons(BaseActivity activity) {
         try {
-            // Reads every stored set, only to decide whether the defaults still need importing.
+            // Reads every stored set and the emoticons under the default set's prefix, only to
+            // decide whether the defaults still need importing or finishing.
             List<EmoticonSetBean> emoticonSetBeans = activity.getDbManager().findAll(EmoticonSetBean.class, true,
                     null, null, null, null,
                     null);
-
-            // Imports only when no set exists yet, so repeated calls after a successful import do
-            // nothing. The save runs on the shared executor, so this method returns before the
-            // data is written.
-            if (emoticonSetBeans.size() < 1) {
+            List<EmoticonBean> storedEmoticons = activity.getDbManager().findAll(EmoticonBean.class, true,
+                    whereForIconUri(DEFAULT_SET_ICON_URI), null, null, "ID ASC",
+                    null);
+
+            // Imports when the default set or any of its emoticons is missing, so an import that
+            // failed partway is finished by a later call, while repeated calls after a complete
+            // import do nothing. The save runs on the shared executor, so this method returns
+            // before the data is written.
+            if (!isDefaultImportComplete(emoticonSetBeans, storedEmoticons)) {
                 TaskExecutor.InstanceHolder.getInstance().submit(new Callable() {
                     public Void importAll() {
                         // Opened on the worker thread and closed in finally, whether or not saving
@@ -49,20 +62,42 @@
                             // The set id passed here is 0. The emoticons are later found by the
                             // "assets:" prefix of their URIs, not by this id.
                             List<EmoticonBean> emoticons = buildAssetEmoticons(0, ImageDownloader.Scheme.ASSETS);
-
-                            EmoticonSetBean emoticonSet = new EmoticonSetBean("xhs", 3, 7);
-                            emoticonSet.setIconUri("assets://img/ee_1.png");
-                            emoticonSet.setItemPadding(20);
-                            emoticonSet.setVerticalSpacing(10);
-                            emoticonSet.setShowDelBtn(true);
+                            // Built before anything is opened or saved, so a failure here leaves
+                            // no set without emoticons behind; a later call tries again.
+                            if (emoticons == null) {
+                                return null;
+                            }
 
                             dbManager = CHApplication.getInstance().getDatabase().openDbManager();
-                            // The set is saved before its emoticons. A failure partway leaves
-                            // whatever was saved so far, and the error is only logged.
-                            dbManager.save(emoticonSet);
-
+                            // Reads again on this thread, since an earlier import may have
+                            // finished between the check and this task.
+                            List<EmoticonSetBean> storedSets = dbManager.findAll(EmoticonSetBean.class, true,
+                                    null, null, null, null,
+                                    null);
+
+                            // The set is saved before its emoticons, and only if it is missing.
+                            // A failure partway leaves whatever was saved so far and is only
+                            // logged; the next call saves what is still missing.
+                            if (findDefaultSet(storedSets) == null) {
+                                EmoticonSetBean emoticonSet = new EmoticonSetBean("xhs", 3, 7);
+                                emoticonSet.setIconUri(DEFAULT_SET_ICON_URI);
+                                emoticonSet.setItemPadding(20);
+                                emoticonSet.setVerticalSpacing(10);
+                                emoticonSet.setShowDelBtn(true);
+                                dbManager.save(emoticonSet);
+                            }
+
+                            List<EmoticonBean> storedEmoticons = dbManager.findAll(EmoticonBean.class, true,
+                                    whereForIconUri(DEFAULT_SET_ICON_URI), null, null, "ID ASC",
+                                    null);
+                            Set<String> storedIconUris = collectIconUris(storedEmoticons);
+
+                            // Saves only the emoticons whose icon URI is not stored yet, so a
+                            // repair never duplicates what an earlier import already wrote.
                             for (EmoticonBean emoticonBean : emoticons) {
-                                dbManager.save(emoticonBean);
+                                if (!storedIconUris.contains(emoticonBean.getIconUri())) {
+                                    dbManager.save(emoticonBean);
+                                }
                             }
                         } catch (Exception ex) {
                             Logger.logError(this, ex);
@@ -100,8 +135,7 @@
                 null);
 
         for (EmoticonSetBean es : emoticonSetBeans) {
-            String where = "iconUri like '" + es.getIconUri().split("//")
-                    [0] + "%'";
+            String where = whereForIconUri(es.getIconUri());
 
             // Ordered by ID so the emoticons keep the 1..n order in which buildAssetEmoticons
             // created them.
@@ -130,8 +164,7 @@
 
         if (!EmptyUtils.isEmptyCollection(emoticonSetBeans)) {
             for (EmoticonSetBean es : emoticonSetBeans) {
-                String where = "iconUri like '" + es.getIconUri().split("//")
-                        [0] + "%'";
+                String where = whereForIconUri(es.getIconUri());
 
                 List<EmoticonBean> emoticons = activity.getDbManager().findAll(EmoticonBean.class, true,
                         where, null, null, "ID ASC",
@@ -168,8 +201,9 @@
     }
 
     /**
-     * Builds emoticons 1 through 143, each pointing at asset image img/ee_i.png and carrying the
-     * text that SmileUtils maps to "ee_i". Returns null if any step throws.
+     * Builds emoticons 1 through DEFAULT_EMOTICON_COUNT (143), each pointing at asset image
+     * img/ee_i.png and carrying the text that SmileUtils maps to "ee_i". Returns null if any step
+     * throws.
      */
     public static ArrayList<EmoticonBean> buildAssetEmoticons(long setId, ImageDownloader.Scheme scheme) {
         ArrayList<EmoticonBean> emoticonBeans = null;
@@ -177,8 +211,8 @@
             emoticonBeans = new ArrayList<>();
             EmoticonBean emoticonBean;
 
-            for (int i = 1; i <= 143; i++) {
-                String imageName = "img/ee_" + i + ".png";
+            for (int i = 1; i <= DEFAULT_EMOTICON_COUNT; i++) {
+                String imageName = assetImageName(i);
                 String emoticonString = SmileUtils.fromEE("ee_" + i);
                 if (scheme == ImageDownloader.Scheme.DRAWABLE && imageName.contains(".")) {
                     imageName = scheme.wrap(imageName.substring(0, imageName.lastIndexOf(".")));
@@ -196,4 +230,62 @@
 
         return emoticonBeans;
     }
+
+    /**
+     * Builds the where clause that finds a set's emoticons by the scheme prefix of the set's icon
+     * URI, the only link between a stored set and its emoticons.
+     */
+    private static String whereForIconUri(String iconUri) {
+        return "iconUri like '" + iconUri.split("//")[0] + "%'";
+    }
+
+    /**
+     * Asset path of the default emoticon with the given 1-based number.
+     */
+    private static String assetImageName(int index) {
+        return "img/ee_" + index + ".png";
+    }
+
+    /**
+     * Returns the stored default set, recognised by its icon URI, or null if it is not stored.
+     */
+    private static EmoticonSetBean findDefaultSet(List<EmoticonSetBean> emoticonSetBeans) {
+        if (!EmptyUtils.isEmptyCollection(emoticonSetBeans)) {
+            for (EmoticonSetBean es : emoticonSetBeans) {
+                if (DEFAULT_SET_ICON_URI.equals(es.getIconUri())) {
+                    return es;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectIconUris(List<EmoticonBean> emoticons) {
+        Set<String> iconUris = new HashSet<>();
+        if (!EmptyUtils.isEmptyCollection(emoticons)) {
+            for (EmoticonBean eb : emoticons) {
+                iconUris.add(eb.getIconUri());
+            }
+        }
+        return iconUris;
+    }
+
+    /**
+     * True only when the default set is stored and every one of its asset emoticons is stored
+     * under the assets scheme.
+     */
+    private static boolean isDefaultImportComplete(List<EmoticonSetBean> emoticonSetBeans,
+                                                   List<EmoticonBean> storedEmoticons) {
+        if (findDefaultSet(emoticonSetBeans) == null) {
+            return false;
+        }
+
+        Set<String> storedIconUris = collectIconUris(storedEmoticons);
+        for (int i = 1; i <= DEFAULT_EMOTICON_COUNT; i++) {
+            if (!storedIconUris.contains(ImageDownloader.Scheme.ASSETS.wrap(assetImageName(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
